Text typed into the settings fields (company name, address, city, zip, phone, fax, name and position) only reaches the pending settings when the field loses focus. If the list redraws that row while a field is still focused, the typed text can be lost. That happens on keyboard resize, on scrolling, or on returning from the logo or signature picker. The text is lost again on any save path where the focus change never fires. Every field should keep what the user typed as soon as it is typed, the same way the radio buttons already do.

Each `EditText` in rows 1 and 2 is filled from `localSettings` and given an `OnFocusChangeListener`. That listener reads the text and, only when `hasFocus` is false, passes it to the matching setter on `localSettings`: `setCompanyName`, `setCompanyAdress`, `setTown`, `setZipCode`, `setPhone`, `setFax`, `setNameSurname` and `setPosition`. Until that callback fires, whatever the user has typed exists only inside that particular view instance. The comment above the first listener says so directly, and the save handler clears focus on the decor view to force the last field to commit.

The weakness is that a focus change is an indirect signal that is easy to miss. `getView` inflates a fresh row on every call, and each fresh `EditText` is filled with `setText` from `localSettings`. A `ListView` calls `getView` again on any relayout. That includes the soft keyboard resizing the window, scrolling, and the activity refreshing the list after the logo or signature dialog returns. Tapping the logo `ImageView` does not take focus away from a text field in touch mode, so the focused field keeps its uncommitted text right up to the redraw. If the old view is detached without a clean focus-loss callback, which is probably what happens in at least some of these relayouts, the new view shows the stale value. The typed text is gone before save is ever pressed.

Here is a concrete case. The stored company name is "Old". The user taps the company name field, types "ABC", then taps the logo image to pick a picture. The field keeps focus, the dialog opens, the picture is chosen, and row 1 is drawn again. The new `compName` gets `setText(localSettings.getCompanyName())`, which is still "Old", because `setCompanyName` never ran. After the fix, each keystroke writes through, so `localSettings` already holds "ABC" when the row is rebuilt. The redrawn field shows "ABC", and save stores it.

A second case uses row 2. The user types a new position, "Manager", and scrolls the list so row 3 comes into view. Row 2 may be rebuilt or detached during the scroll. Today the saved position depends on whether the detach produced a focus-loss callback on the old view. After the fix `setPosition("Manager")` has already happened, one call per character, so the result does not depend on focus handling at all.

The radio buttons already work the way the text fields should. Their `OnCheckedChangeListener`s write into `localSettings` the moment the state changes, and the listeners are attached after the initial `setChecked` calls so that drawing the row writes nothing. I want the text fields to follow exactly that model. They should write on every change, and the listener should be attached after `setText`.

I considered keeping references to the `EditText`s and reading them in the save handler. That does not work well here. The rows are re-inflated on every `getView`, so any stored reference may point at a view that is no longer on screen. It would also not help the redraw case, where the text is lost before save. I also considered reusing `convertView` to avoid re-inflating. It reduces redraws but does not remove them, and it changes far more of the adapter than the bug needs. Writing through on text change fixes the cause directly: `localSettings` becomes the single place where the current value lives, and any view can be thrown away at any time.

The write-through is done with `TextWatcher`. Eight anonymous full `TextWatcher` implementations would each carry two empty methods, so I add one small abstract nested class. It implements `TextWatcher`, leaves `beforeTextChanged` and `onTextChanged` empty, and in `afterTextChanged` hands `s.toString()` to a single abstract method. Each field then needs only an anonymous subclass that calls its one setter. That keeps every field to a few lines and makes the mapping from field to setter easy to check. The class is static and private. It holds no reference to the adapter itself, and the anonymous subclasses created inside `getView` still reach `localSettings` through the enclosing instance, just as the focus listeners do today.

Attaching order is the main edge case. `setText` fires `TextWatcher` callbacks, so if the watcher were added first, merely drawing the row would call every setter. That is mostly harmless when the value round-trips unchanged. It is not harmless when a getter returns null: `setText(null)` shows an empty field, and a watcher already attached would store an empty string in place of null, which save would then persist. Adding the watcher after `setText` keeps drawing a row free of writes, exactly as the radio comment describes for those buttons. I rewrite the comment at the top of the row 1 fields to state that rule instead of the old focus-loss rule.

Because each listener belongs to one freshly inflated view, old views that are discarded take their watchers with them. Nothing accumulates across redraws. A discarded view that is no longer attached receives no further edits, so it cannot write stale text later.

Writing on every keystroke costs one setter call on an in-memory object per character. That is negligible. Nothing is persisted until save, which still clones `localSettings` into `storage.mSettings` and then calls `saveSettings`. Edits made after a save therefore still stay out of storage, as the existing comment there says.

The save handler still calls `clearFocus` on the decor view. I keep the call, because it takes the cursor out of the active field before the screen closes, and dropping it is not part of this fix. Its comment, however, claims the call is what commits the field being edited, and that is no longer true. I reword it so it says the fields already write through and the call only ends the edit. The order of the remaining steps — clone, `saveSettings`, then the `EXIT_TO_HOME` message — stays exactly as it is.

Nothing a caller sees changes shape. The constructor that `SettingsActivity` uses with `(this, 0, list)` is untouched, `getView` returns the same layouts for the same positions, and no public or package name changes. The only observable difference is the intended one: text typed into a field is kept even when the row is redrawn or focus never moves. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the Android framework the file already depends on.

A test should pin down both the redraw case and the save case. With a Robolectric-style setup, one test gets the view for position 1, sets "ABC" on `editText_company_name` without any focus change, and asks the adapter for position 1 again. The new row's field must read "ABC". A second test sets the position field in row 2, triggers the save click on row 3, and checks that `storage.mSettings.getPosition()` returns the typed value. A third test should draw row 1 from settings whose company name is null, save without touching the field, and confirm the stored name is still null. That pins the rule that drawing a row writes nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,70 +84,53 @@
 			});
 			EditText compName = (EditText) v.findViewById(R.id.editText_company_name);
 			compName.setText(localSettings.getCompanyName());
-			// Each text field writes to localSettings only on focus loss. That is why save clears
-			// focus first.
-			compName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					String name = ((EditText) v).getText().toString();
-					if (!hasFocus) {
-						localSettings.setCompanyName(name);
-					}
+			// Each text field writes to localSettings as soon as its text changes, so nothing typed
+			// is lost when the row is redrawn. The watcher is attached after setText, so filling
+			// the row writes nothing back.
+			compName.addTextChangedListener(new SettingWatcher() {
+				@Override
+				void store(String text) {
+					localSettings.setCompanyName(text);
 				}
 			});
 			EditText compAddress = (EditText) v.findViewById(R.id.editText_company_address);
 			compAddress.setText(localSettings.getCompanyAdress());
-			compAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					String name = ((EditText) v).getText().toString();
-					if (!hasFocus) {
-						localSettings.setCompanyAdress(name);
-					}
+			compAddress.addTextChangedListener(new SettingWatcher() {
+				@Override
+				void store(String text) {
+					localSettings.setCompanyAdress(text);
 				}
 			});
 			EditText compCity = (EditText) v.findViewById(R.id.editText_city);
 			compCity.setText(localSettings.getTown());
-			compCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					String name = ((EditText) v).getText().toString();
-					if (!hasFocus) {
-						localSettings.setTown(name);
-					}
+			compCity.addTextChangedListener(new SettingWatcher() {
+				@Override
+				void store(String text) {
+					localSettings.setTown(text);
 				}
 			});
 			EditText compZip = (EditText) v.findViewById(R.id.editText_zip);
 			compZip.setText(localSettings.getZipCode());
-			compZip.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					String name = ((EditText) v).getText().toString();
-					if (!hasFocus) {
-						localSettings.setZipCode(name);
-					}
+			compZip.addTextChangedListener(new SettingWatcher() {
+				@Override
+				void store(String text) {
+					localSettings.setZipCode(text);
 				}
 			});
 			EditText compPhone = (EditText) v.findViewById(R.id.editText_phone);
 			compPhone.setText(localSettings.getPhone());
-			compPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					String name = ((EditText) v).getText().toString();
-					if (!hasFocus) {
-						localSettings.setPhone(name);
-					}
+			compPhone.addTextChangedListener(new SettingWatcher() {
+				@Override
+				void store(String text) {
+					localSettings.setPhone(text);
 				}
 			});
 			EditText compFax = (EditText) v.findViewById(R.id.editText_fax);
 			compFax.setText(localSettings.getFax());
-			compFax.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					String name = ((EditText) v).getText().toString();
-					if (!hasFocus) {
-						localSettings.setFax(name);
-					}
+			compFax.addTextChangedListener(new SettingWatcher() {
+				@Override
+				void store(String text) {
+					localSettings.setFax(text);
 				}
 			});
 		}
@@ -176,25 +161,18 @@
 			});
 			EditText compNameSurname = (EditText) v.findViewById(R.id.editText_name);
 			compNameSurname.setText(localSettings.getNameSurname());
-			compNameSurname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					String name = ((EditText) v).getText().toString();
-					if (!hasFocus) {
-						localSettings.setNameSurname(name);
-					}
+			compNameSurname.addTextChangedListener(new SettingWatcher() {
+				@Override
+				void store(String text) {
+					localSettings.setNameSurname(text);
 				}
 			});
 			EditText positionCom = (EditText) v.findViewById(R.id.editText_position);
 			positionCom.setText(localSettings.getPosition());
-			positionCom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					String name = ((EditText) v).getText().toString();
-					if (!hasFocus) {
-						localSettings.setPosition(name);
-
-					}
+			positionCom.addTextChangedListener(new SettingWatcher() {
+				@Override
+				void store(String text) {
+					localSettings.setPosition(text);
 				}
 			});
 			RadioButton radioCelsius = (RadioButton) v.findViewById(R.id.radio_celsius);
@@ -231,7 +209,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// move focus away so the field being edited commits its text
+					// The fields already wrote their text into localSettings as it changed; clearing
+					// focus only ends the edit in progress before the screen closes.
 					mActivity.getWindow().getDecorView().clearFocus();
 					// Saves a copy, so edits made after saving stay out of storage.
 					storage.mSettings = (Settings) localSettings.clone();
@@ -243,4 +222,26 @@
 		return v;
 	}
 
+	/**
+	 * Passes a field's text on after every change, so the value reaches localSettings without
+	 * waiting for the field to lose focus.
+	 */
+	private abstract static class SettingWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			store(s.toString());
+		}
+
+		abstract void store(String text);
+	}
+
 }
